getOriginalBitmap blocks its caller by sleeping and re-checking, so a caller waiting for the captured original can keep sleeping after the worker thread has already stored it. That delay adds to every capture that waits for the original. The caller should wake as soon as the original is ready.

Today getOriginalBitmap returns at once if finalOriginalBitmap is set. Otherwise it loops on finalOriginalBitmap == null and calls AppThread.sleepCurrentThreadUnException(0.1f) each time round. Nothing tells the waiting thread that the worker has just finished. The worker sets finalOriginalBitmap either to the preview result or to the finalized original, and the caller only notices on its next poll. So if the original is stored right after a check, the caller sleeps almost the whole interval for nothing, probably close to a tenth of a second judging by the 0.1f argument. This happens on the capture path every time someone waits for the original.

I want the worker to wake waiters directly. The worker runnable already ends with "processing = false" after both branches of the hasOriginal check, so finalOriginalBitmap has been stored by then whichever branch ran. Just before that line I add a synchronized block on GLIOCameraBitmap.this that calls notifyAll. In getOriginalBitmap the loop runs inside synchronized (this) and calls wait(100) instead of sleeping. Taking the monitor on both sides also makes the worker's write visible to the waiting thread. I could have called join on processThread instead, but it would return immediately if process() has not been called yet. It would also not cover the synchronous initBitmap(Bitmap, Bitmap) overload. So I keep a condition loop.

I keep the 100 ms timeout on purpose. initBitmap(Bitmap, Bitmap) stores finalOriginalBitmap without notifying anyone, and a caller that is already waiting still has to see that on a later check. InterruptedException is caught and the loop keeps waiting. That fits how the file already hides interrupts behind sleepCurrentThreadUnException, and the caller still only returns with a non-null original. The fast path that returns an already stored original does not change. The doc comment says the method polls with sleepCurrentThreadUnException, and I rewrite it to describe the wait.

Example: a caller blocks, and 30 ms later the worker stores the original and reaches notifyAll. Today the caller might wake anywhere up to the end of its current sleep. With the change it wakes right at notifyAll and returns the original. With the synchronous overload both versions wake on the next timed check. A test should call getOriginalBitmap from a second thread, then run the pipeline, and check that the call returns the stored original soon after processing ends.

@@ -334,18 +334,25 @@
 
     public Bitmap getPreviewBitmap() { return finalPreviewBitmap; }
     /**
-     * Blocks the calling thread, polling with sleepCurrentThreadUnException(0.1f), and returns
-     * only once an initBitmap call or the worker thread has stored the original.
+     * Blocks the calling thread and returns only once an initBitmap call or the worker thread has
+     * stored the original. The worker wakes waiting callers as soon as it stores the original; the
+     * wait still rechecks every 100 ms, which covers the synchronous initBitmap overload.
      */
     public Bitmap getOriginalBitmap() {
 
         if (finalOriginalBitmap != null) {
             return finalOriginalBitmap;
         } else {
-            while (finalOriginalBitmap == null) {
-                AppThread.sleepCurrentThreadUnException(0.1f);
-            }
-            return finalOriginalBitmap;
+            synchronized (this) {
+                while (finalOriginalBitmap == null) {
+                    try {
+                        wait(100);
+                    } catch (InterruptedException e) {
+                        // Interrupts are ignored so the caller still receives the original.
+                    }
+                }
+                return finalOriginalBitmap;
+            }
         }
     }
     /**
@@ -632,6 +639,11 @@
                     }
                 }
 
+                // Wake callers blocked in getOriginalBitmap now that the original is stored.
+                synchronized (GLIOCameraBitmap.this) {
+                    GLIOCameraBitmap.this.notifyAll();
+                }
+
                 // Cleared only after both passes, so isProcessing and runAsyncWaitProcess also
                 // cover the original.
                 processing = false;
